When the quiet-space statement sheet is left without choosing accept or reject, the caller is told nothing. A screen that opened the sheet cannot tell "still deciding" from "walked away", so it cannot put its own state right. Accept and reject can also both be reported for one sheet if two taps land before it is gone.

Callers should be able to learn that the user closed or cancelled the sheet without answering. Each listener should hear at most one outcome. Existing callers that only care about the answer must keep compiling and need no change.

The sheet asks a yes-or-no question, but a user has more than two ways to respond to it. In onClick the right button calls onResult(true) and the left button calls onResult(false), each followed by dismiss(). The branch for bottom_sheet_dialog_close calls dismiss() and nothing else. A listener therefore hears about two of the three buttons, and the third looks the same to it as a sheet that is still open.

That silence matters because of what the question is for. A settings screen that opens a statement before turning a feature on probably has a switch or a pending action waiting for the reply. Both the audio reduction settings activity and the quiet-space settings layout create this dialog and hand it a ResultListener, so both depend on that one callback. If the user closes the sheet, neither has a moment at which to restore what it showed before.

The close button is not the only silent exit. The comment on initListeners says the user has to use a button or close, yet that follows only from the sheet being fully expanded and not hideable, which stops swiping. A dialog can normally also be cancelled with the back key or a tap outside it, and nothing there rules that out. Whether the base class disables cancelling still has to be checked, but handling it costs little and is harmless if it never happens. The comment needs correcting as well.

The second weakness is in the two answer branches. They read resultListener, call it and leave it in place. Closing a sheet is probably not instantaneous, so a second tap can arrive while the views are still there. Tapping accept twice then gives onResult(true) and onResult(true), and tapping accept and quickly reject gives onResult(true) followed by onResult(false). The caller ends up acting on the later call, although the user's first tap already closed the sheet.

I want to solve both together, because a third kind of outcome makes the second problem worse: accept followed by a tap on close would report an answer and then the lack of one. The simplest rule is that reporting consumes the listener. A small helper takes the reference, sets the field to null and returns it, and every report goes through it. Whatever comes first wins, and later events find null.

A separate boolean such as "already reported" would also work, but it would need resetting whenever a new listener is set. The field already has a cleared state, and its comment says that clicks after clearing still dismiss the sheet and report nothing. Reusing that state adds no second thing to keep in step, and setting a listener again naturally arms the dialog again. Clearing before the callback runs also means that a callback which somehow re-enters the dialog cannot trigger another report.

For the new outcome I considered passing false to onResult on close. That would be wrong for existing callers: the interface documents false as a rejection, and a caller may store or act on it. Changing the parameter to a three-valued type would break the anonymous listeners that exist today. A default method with an empty body on ResultListener, onClosedWithoutAnswer, avoids both. Existing implementations compile as they are and behave as before on close, while a caller that cares overrides it.

Cancelling is caught by overriding onCancel, which a dialog fragment receives when its dialog is cancelled, as opposed to dismissed from code. The use of getDialog() and dismiss() here fits a dialog fragment, though the base class should be checked to confirm that. I report before calling super.onCancel, so that any cleanup the base class may do there cannot drop the listener first. Since dismiss() does not go through onCancel, the close button has to report for itself, and even if both paths ran, the consumed listener would keep it to one call.

I deliberately do not report from releaseResources. Resources can be released because the host screen is being torn down, which is not a decision by the user, and calling back into a screen at that point is risky. The listener is simply let go, as the field's comment already describes. So the promise is at most one outcome, not exactly one, and the comment at the top should say so.

With the new code, tapping close on a sheet with a listener gives one onClosedWithoutAnswer() and then dismiss(), where today it gives only dismiss(). Accept followed by reject gives a single onResult(true); the second tap finds no listener and merely calls dismiss() again, as it does now. A click from a view with any other id still does nothing, and a dialog with no listener still closes quietly. The order of callback first and dismiss second is kept for both answers.

Tests should pin the following: accept and reject each deliver their own value once; close and onCancel each deliver the no-answer callback once and never onResult; and two answers in a row deliver only the first. One more case should use a listener that implements only onResult and press close, to show that the default body leaves today's callers undisturbed. Setting a fresh listener after an outcome should make the next tap report again.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet statement for the quiet-space feature and asks the user to accept or reject
  * it. The title and text come from string resources with the feature, agreement and privacy names
  * filled in. A tap on accept or reject passes true or false to the ResultListener, if one is set,
- * and closes the sheet, while the close button only closes it.
+ * and closes the sheet. Leaving it without an answer, by the close button or by cancelling the
+ * dialog, is reported to the listener separately. A listener hears of one outcome at most.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,8 @@
  */
 public class QuietSpaceStatementDialog extends BaseBottomSheetDialog {
     /**
-     * Cleared in releaseResources; clicks after that still dismiss the sheet but report no result.
+     * Cleared once an outcome is reported, and in releaseResources; clicks after that still dismiss
+     * the sheet but report nothing.
      */
     private ResultListener resultListener;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Fully expanded and not hideable, so the sheet cannot be swiped away and the user has to use
-     * a button or close; this only applies when the dialog is a BottomSheetDialog.
+     * Fully expanded and not hideable, so the sheet cannot be swiped away; this only applies when
+     * the dialog is a BottomSheetDialog. Where the dialog can still be cancelled, for example with
+     * the back key, onCancel reports that no answer was given.
      */
     @Override
     protected void initListeners(View dialogContentView) {
@@ -71,18 +75,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.bottom_sheet_button_right) {
-            if (resultListener != null) {
-                resultListener.onResult(true);
-            }
+            reportAnswer(true);
             dismiss();
         } else if (v.getId() == ViewIds.bottom_sheet_button_left) {
-            if (resultListener != null) {
-                resultListener.onResult(false);
-            }
+            reportAnswer(false);
             dismiss();
         } else if (v.getId() == ViewIds.bottom_sheet_dialog_close) {
+            reportClosedWithoutAnswer();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Report first, so that no cleanup in the base class can drop the listener before that.
+        reportClosedWithoutAnswer();
+        super.onCancel(dialog);
+    }
+
+    private void reportAnswer(boolean agree) {
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onResult(agree);
+        }
+    }
+
+    private void reportClosedWithoutAnswer() {
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onClosedWithoutAnswer();
+        }
+    }
+
+    /**
+     * Hands out the listener and forgets it, so a second tap before the sheet is gone cannot report
+     * another outcome.
+     */
+    private ResultListener takeResultListener() {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     /**
@@ -95,5 +127,11 @@
          * @param agree {@code true}=同意，{@code false}=拒绝
          */
         void onResult(boolean agree);
+
+        /**
+         * 用户未作选择便离开弹窗（点击关闭按钮或取消弹窗）时回调，默认不做处理。
+         */
+        default void onClosedWithoutAnswer() {
+        }
     }
 }
